Every test in the settings suite opens the same way, signing in a phone number and then reaching settings from the profile, and two tests spell their phone number out again wherever they read the backend user record. The push test also writes the same "wait until this user field reads this value" lambda twice. Because the number is repeated, one mistyped digit would make a test quietly read another user's row. Each test should name its phone number exactly once, and the setup and the field wait should read as one step, with every check kept as it is.

Today every test begins with a call to signIn with a literal phone number and then, either directly or inside tapAndOpen, a call to the private helper settings(). That helper only taps R.id.set on ProfileTest.profile(). The two steps always travel together, and settings() is never reached without signing in first. Nothing in the helper says so, so the pairing is a convention that five tests each repeat by hand.

The phone number is the real weak spot. The header comment says each test signs in its own number so that the backend rows it reads belong to that test alone. pushSwitchesAreSaved writes "13823000001" three times, once for signIn and twice inside lambdas that call user(...). passwordIsChanged writes "13823000002" twice, once for signIn and once in the final assertEquals on the password field. Suppose one of those repeats were mistyped, for example "13823000010" in the second lambda. The test would sign in one user and then wait on, or assert against, another user's record. Depending on what that other row holds, the test could time out or pass for the wrong reason. The repetition is not just noise: it leaves room for exactly the cross-test coupling the header comment promises to avoid.

The second piece of duplication is in the push test. It contains waitFor(() -> "N".equals(user(...).get("chartPush"))) and the same shape again for "replyPush". Only the field name differs. The comment above them explains that remind maps to chartPush and comment maps to replyPush. That mapping is what the test is about, and the lambda plumbing around it hides it a little.

My plan is to fold signing in into the settings helper, so it takes the phone number and does both steps. I will call it settingsAs(phone). It calls signIn(phone) and then returns the same tapAndOpen(ProfileTest.profile(), R.id.set, SetActivity.class) as before. Tests that need the number again keep it in a local String phone and pass that one variable everywhere. Tests that never read the backend by number pass the literal straight into settingsAs. The order of operations in each test stays the same: sign in, open the profile, tap settings, then whatever the test does next.

I considered keeping settings() and adding a separate overload, but settings() is private and only these tests use it. An unused no-argument version would just invite someone to call it without signing in. I also considered turning the numbers into class constants, one per test. That spreads each test's identity away from the test, and all it saves is the local variable. A local variable named phone keeps each number next to the test that owns it and still gives a single point of truth inside the method.

The new helper is an instance method rather than static. The old helper was static because it only called tapAndOpen and ProfileTest.profile(), which it already called statically. signIn is only ever called from instance test methods here, so making settingsAs an instance method is the safe choice and costs nothing, since every caller is an instance test method.

For the field wait I am adding a small instance helper, waitForUserField(phone, field, expected). It calls waitFor with a lambda that checks expected.equals(user(phone).get(field)). I put expected on the left, as the present lambdas do with "N", so a missing field still gives false rather than a NullPointerException. The three parameters are method parameters, so they are effectively final and can be captured by the lambda. user(phone).get(field) is called with the same kinds of arguments as today, so whatever type user returns stays compatible.

Here is a concrete comparison. Under the present lines, the first wait in the push test polls "N".equals(user("13823000001").get("chartPush")). Under the new lines, phone is "13823000001", so waitForUserField(phone, "chartPush", "N") polls "N".equals(user("13823000001").get("chartPush")), the identical expression. In the password test, the final check today is assertEquals("newpass1", user("13823000002").get("password")). Afterwards it is assertEquals("newpass1", user(phone).get("password")) with phone bound to "13823000002", so the same record and field are compared with the same expected value.

No check is dropped or loosened. The push test still ends with assertEquals("N", UserCache.getUser().getChartPush()). The password test still waits for the "原密码错误" toast and for password::isFinishing before its assertion. The feedback, about, help, rating and logout tests only change their first line or two. Their assertions are left untouched. The one comment that goes stale is the javadoc on the settings helper, which says only that settings are opened from the profile's settings button. I will rewrite it to say the helper signs the number in first. The comment about remind and comment mapping to chartPush and replyPush stays above the two waits, because it still describes them. The file header's claim that each test signs in its own number stays true, and is now easier to see.

One edge case is the aboutHelpAndRating and logout tests. They keep the settings activity in a local set and use it afterwards. They become SetActivity set = settingsAs("13823000004") and the same with "13823000005", which returns the same activity the old two-line form produced. The feedback test's comment that it reads row 0 of the feedback table is about the table, not the user, so it is unaffected.

What the suite should keep pinning down is unchanged. Each switch is persisted to its backend field, and the remind switch also to the cached user. The password change needs the right old password. Empty feedback is refused locally. The about screen shows the version, help shows a dialog, and rating falls back to a toast when no market app resolves. Logout clears the user and the ChatList table. Beyond that, the shape of the tests now makes the intended isolation explicit. If someone later adds a settings test, settingsAs forces them to choose a phone number up front, which nudges them toward a fresh one instead of reusing a neighbour's.

@@ -34,22 +34,22 @@
 
 	@Test
 	public void pushSwitchesAreSaved() {
-		signIn("13823000001");
-		PushSetAtivity push = tapAndOpen(settings(), R.id.push_layout, PushSetAtivity.class);
+		String phone = "13823000001";
+		PushSetAtivity push = tapAndOpen(settingsAs(phone), R.id.push_layout, PushSetAtivity.class);
 		click(push, R.id.remind);
 		// The remind switch maps to chartPush in the backend user record, and the comment switch
 		// maps to replyPush.
-		waitFor(() -> "N".equals(user("13823000001").get("chartPush")));
+		waitForUserField(phone, "chartPush", "N");
 		click(push, R.id.comment);
-		waitFor(() -> "N".equals(user("13823000001").get("replyPush")));
+		waitForUserField(phone, "replyPush", "N");
 		// Besides the backend, the cached user also holds the new chartPush value.
 		assertEquals("N", UserCache.getUser().getChartPush());
 	}
 
 	@Test
 	public void passwordIsChanged() {
-		signIn("13823000002");
-		UpdatePasswordAtivity password = tapAndOpen(settings(), R.id.password_layout, UpdatePasswordAtivity.class);
+		String phone = "13823000002";
+		UpdatePasswordAtivity password = tapAndOpen(settingsAs(phone), R.id.password_layout, UpdatePasswordAtivity.class);
 		// A wrong old password must bring the error toast first. The new and confirm fields keep
 		// their text, so only the old password is typed again.
 		type(password, R.id.old_password, "wrong99");
@@ -61,13 +61,12 @@
 		click(password, R.id.confirm);
 		waitFor(password::isFinishing);
 		// The backend record holds the new password exactly as it was typed.
-		assertEquals("newpass1", user("13823000002").get("password"));
+		assertEquals("newpass1", user(phone).get("password"));
 	}
 
 	@Test
 	public void feedbackIsSent() {
-		signIn("13823000003");
-		FeedbackActivity feedback = tapAndOpen(settings(), R.id.feedback_layout, FeedbackActivity.class);
+		FeedbackActivity feedback = tapAndOpen(settingsAs("13823000003"), R.id.feedback_layout, FeedbackActivity.class);
 		click(feedback, R.id.submit);
 		// Checked with no wait: an empty feedback is refused by the screen itself, before any
 		// request.
@@ -81,8 +80,7 @@
 
 	@Test
 	public void aboutHelpAndRating() {
-		signIn("13823000004");
-		SetActivity set = settings();
+		SetActivity set = settingsAs("13823000004");
 		AboutActivity about = tapAndOpen(set, R.id.about_layout, AboutActivity.class);
 		assertTrue(texts(about.getWindow().getDecorView()).toString().contains("1.0"));
 		click(set, R.id.help_layout);
@@ -102,8 +100,7 @@
 
 	@Test
 	public void logoutClearsUserAndConversations() {
-		signIn("13823000005");
-		SetActivity set = settings();
+		SetActivity set = settingsAs("13823000005");
 		// A conversation is stored locally before logout, so the clearing of conversations can be
 		// checked.
 		ChatList chat = new ChatList();
@@ -119,8 +116,16 @@
 		assertTrue(set.isFinishing());
 	}
 
-	/** Settings, opened from the profile's settings button. */
-	private static SetActivity settings() {
+	/**
+	 * Signs in the given phone number, then opens settings from the profile's settings button.
+	 */
+	private SetActivity settingsAs(String phone) {
+		signIn(phone);
 		return tapAndOpen(ProfileTest.profile(), R.id.set, SetActivity.class);
 	}
+
+	/** Waits until the backend user record of the given phone holds the expected value in the field. */
+	private void waitForUserField(String phone, String field, String expected) {
+		waitFor(() -> expected.equals(user(phone).get(field)));
+	}
 }
